Today one failed topic request immediately shows the error status. A short network hiccup or a brief server error is enough for the user to land on the error screen, even though asking again a moment later would very likely succeed. Only a retry by the user helps.

When the transport itself fails, the query should quietly try again a small, fixed number of times after a short pause, with the loading status still showing. The error status should appear only when those attempts are also used up. Answers the server did give, such as an error code or an empty list, should still be shown right away. Nothing should be retried after the view is detached or a new query has started.

Today `queryTopics` checks that the view is active and clears anything still queued on `mainHandler`. It then takes a start time, shows status 1 and hands a `SceneInfoRequest` to `CommonDataLoader.load`. The answer comes back through `deliverData` into `handleData`. There a transport code other than 200 goes straight to `view.showStatus(4)`. So the presenter makes exactly one attempt, and any failure in transit becomes the final verdict for that scene. The presenter already remembers nothing about the query: the scene id is a parameter of `queryTopics` and is gone once the request is built. That is why a recovery path has nothing to work from.

Take sceneId 5 as an example. The first request returns transport code 500 and a second one would have returned 200 with one topic. Under the present lines the view sees status 1 and then status 4, and the topics never appear. Under the new lines the view sees status 1, then nothing for one second while the request is sent again, then status 17 and the list. If all three attempts return 500, the view sees status 1 and then status 4 after the third result. That is the same final state as today, reached later.

The retry covers only the `code != 200` branch. When the transport succeeds but `response.mCode` is not 200, or `mTopicsPageList` is empty, or the response is null, the server has answered. Asking again a second later would almost surely give the same thing, so those cases keep showing status 4 at once. This keeps the existing meaning of 17 and 4 and adds no new status number that the view might not know.

To resend, the presenter has to remember the scene and how many attempts it has spent. I add two fields, `currentSceneId` and `retryCount`, plus two constants, `MAX_RETRY_COUNT` set to 2 and `RETRY_DELAY_MS` set to 1000. `queryTopics` sets the scene and resets the count to zero. Building and loading the request moves into a small private `startRequest`, so the first attempt and every retry go through the same code. Each call takes a fresh `System.currentTimeMillis()`. That matters because `DataLoadedCallback` probably computes its delivery delay from the start time carried in the request. Reusing the first attempt's time would make a retried answer look older than it is. The only order change is that the start time is now taken just after `showStatus(1)` rather than before it, which is a negligible shift.

The retry is posted on `mainHandler` with `postDelayed`, not issued directly from `handleData`. I chose this over an immediate resend for two reasons. An immediate resend would hammer a server that just failed. And putting the pending retry on the same handler as the delayed deliveries means the existing `removeCallbacksAndMessages(null)` in `queryTopics` already cancels it when a new query starts. The comment there now says it drops retries as well. `detachView` gets the same call, so a queued retry cannot fire a network request for a screen that is gone. Delayed data dispatches queued at detach time are also removed. That changes nothing visible, because `handleData` drops them anyway once `view` is null. The posted `Runnable` checks `view` and `isActive()` again before calling `startRequest`. This mirrors the guard at the top of `queryTopics`, since the view can go inactive during the pause without being detached.

While a retry is pending the presenter does not touch the view, so status 1 stays up. The user sees a slightly longer load, not a flash of the error screen followed by the list. The failure log line stays for the final failure. A separate line with the attempt number is logged when a retry is scheduled, so both cases can be told apart in the log.

One edge remains the same as before. `deliverData` receives only the presenter, not the request, so the presenter cannot tell whether a result belongs to the current query. A request from an earlier query that is still in flight can already overwrite the current result today. With this change, a transport failure from such a stale request would also spend one of the current query's retries and send one extra request for `currentSceneId`. That is wasteful but harmless, since the extra answer is for the right scene. Fixing stale deliveries would need the callbacks to pass the request through, which lies outside this class. I also assume `handleData` runs on the main thread, as the delayed path surely does through `mainHandler`. The direct path from `DataLoadedCallback` probably does too, but that still has to be checked, because `retryCount` is not synchronised.

The class header comment and the comment above the status decision in `handleData` both describe failure as leading straight to status 4, so both are reworded to mention the retries. The public surface stays the same. `getHandler`, `deliverData`, the constructor and the `FaqTopicsPresenter` methods keep their signatures, so the fragment and the callback classes compile and behave as before.

A test should drive the presenter with a loader that returns transport code 500 a chosen number of times. With three failures it should see `showStatus(1)` once and `showStatus(4)` only after the third result, with the handler clock advanced by 1000 ms between attempts. With two failures and then a 200 response holding topics, it should see 17 and the list. A 200 transport code carrying `mCode` 500 must give status 4 with no further load. Calling `detachView`, or starting a new `queryTopics`, during the one-second pause must not start another request for the old attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs topic queries for a view. queryTopics shows status 1, cancels pending delayed deliveries
  * and starts a SceneInfoRequest. That request's callback comes back through getHandler and
- * deliverData to handleData, which updates the view on success or failure. The view reference is
- * shared state: detachView nulls it, so results that arrive later are dropped.
+ * deliverData to handleData, which updates the view on success or failure. A transport failure is
+ * retried a few times after a short pause before the failure status is shown. The view reference
+ * is shared state: detachView nulls it and cancels pending retries, so results that arrive later
+ * are dropped.
  */
 package faq.topics;
 
@@ -19,6 +21,15 @@
      * Bound to the main looper, so a posted DelayedDataDispatch runs on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Transport failures of one query that are retried before status 4 is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Scene of the latest queryTopics call; retries ask for this scene again. */
+    private long currentSceneId;
+    /** Retries already spent on the latest query. */
+    private int retryCount;
 
     public FaqTopicsPresenterImpl(FaqTopicsView view) {
         this.view = view;
@@ -40,7 +51,8 @@
             return;
         }
         // Status 17 with the list needs transport code 200, response code 200 and at least one
-        // topic. Every other outcome, including a null response, shows status 4.
+        // topic. A transport code other than 200 is first retried up to MAX_RETRY_COUNT times,
+        // leaving status 1 in place. Every other outcome, including a null response, shows status 4.
         if (code == 200) {
             if (response != null && response.mCode == 200
                 && response.mTopicsPageList.size() > 0) {
@@ -52,6 +64,12 @@
                 view.showStatus(4);
             }
         } else {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                LogUtils.info("FaqTopicsPresenter", "querySceneInfo dataLoad, fail, retry " + retryCount);
+                scheduleRetry(currentSceneId);
+                return;
+            }
             LogUtils.info("FaqTopicsPresenter", "querySceneInfo dataLoad, fail");
             view.showStatus(4);
         }
@@ -65,14 +83,33 @@
             LogUtils.info("FaqTopicsPresenter", "querySceneInfo view is null");
             return;
         }
-        // Drops delayed deliveries still queued from an earlier query, so they cannot overwrite
-        // this query's result.
+        // Drops delayed deliveries and retries still queued from an earlier query, so they cannot
+        // overwrite this query's result.
         mainHandler.removeCallbacksAndMessages(null);
+        currentSceneId = sceneId;
+        retryCount = 0;
+        view.showStatus(1);
+        startRequest(sceneId);
+    }
+
+    private void startRequest(long sceneId) {
         // The start time travels in the request so that DataLoadedCallback can compute its
-        // delivery delay.
+        // delivery delay. Each retry takes a fresh start time.
         long startTime = System.currentTimeMillis();
-        view.showStatus(1);
         CommonDataLoader.load(new SceneInfoRequest(this, sceneId, startTime));
+    }
+
+    private void scheduleRetry(final long sceneId) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || !view.isActive()) {
+                    LogUtils.info("FaqTopicsPresenter", "querySceneInfo retry, view is null");
+                    return;
+                }
+                startRequest(sceneId);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -83,6 +120,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A retry still waiting on the handler would otherwise start a request for a gone view.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
